When the history pills are cleared from the feed, the tabs header is rebuilt and set on the adapter again even if none of its tabs contains a pills widget. That wastes list copies and an item update on the feed. A header with no pills widget in any tab should be left untouched, including tabs whose item list is null. Headers that do contain one should come out as they do today.

For the item whose identification id is "B221_TABS_HEADER_ID", the present code maps every tab to a new `TabRendererData`. Each tab gets a fresh mutable list, all of its items are copied in, and only then does `indexOfLast` check whether a pills widget exists. After that, `adapter.setItem` runs unconditionally, as the comment above it admits. `FeedViewModel` sends this remover whenever its item is null, so it can probably run when there is nothing to remove. In that case every copy is wasted, and `setItem` probably notifies the RecyclerView, which would rebind the whole header for identical content. I have not checked the adapter's notification behaviour, but skipping the call is right either way.

The search result is what decides whether any work is needed, so I want it first. I collect one index per tab, with -1 for a tab that has no pills widget or has a null `itemList`. If every index is -1, I leave this iteration with `return@forEachIndexed`. Otherwise the rebuild uses the stored indices, so no list is searched twice. A smaller alternative is a boolean set inside the existing `map` and tested before `setItem`. That would avoid the item update but still allocate and fill a list for every tab, so I prefer to search before copying.

Take a header with two tabs, one holding 12 ordinary items and one with a null `itemList`. Today the 12 items are copied, the second tab gets an empty list, and `setItem` is called with a new `TabSnippetData`. With the change the indices are -1 and -1, so nothing is copied and `setItem` is not called. Now take a first tab of five items with pills widgets at positions 0 and 3, and a second tab of four ordinary items. The indices are 3 and -1. The first tab ends up with four items, still including the widget at position 0, and the second keeps its four. The present lines give the same result.

One difference can be noticed: when no tab has a pills widget, a null `itemList` stays null instead of becoming an empty list, and the header object in the adapter stays the same instance. That follows from leaving the header alone. When another tab does have a pills widget, the rebuild still turns a null list into an empty one, so I keep that behaviour and its comment. The comment at the top of the file and the one above `setItem` both describe the unconditional rebuild, so they have to change too.

A test should use a header without pills widgets and check that `setItem` is never called and that the header instance is unchanged. A second test should cover the case with widgets at 0 and 3, to pin down that only the last one goes. A third should combine a tab that has a pills widget with a null-list tab, and expect an empty list for the latter.

@@ -1,7 +1,7 @@
 /*
- * Reverses the pills insertion. Inside the tabs header snippet, each tab's item list is copied
- * with its last pills widget removed. Each top-level pills widget is removed through a task posted
- * to the main looper.
+ * Reverses the pills insertion. If any tab of the tabs header snippet has a pills widget, the
+ * snippet is rebuilt with the last pills widget of each tab removed; otherwise it is left as it is.
+ * Each top-level pills widget is removed through a task posted to the main looper.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -21,33 +21,30 @@
                 it is TabSnippetData &&
                         it.identificationData?.id == "B221_TABS_HEADER_ID" -> {
 
-                    // Only the last pills widget in each tab is dropped, and a tab with a null
-                    // itemList gets an empty list.
-                    val updatedTabData = it.tabsData.map { tabRendererData ->
+                    // Only the last pills widget in each tab is dropped; -1 marks a tab without one.
+                    val historyWidgetIndices = it.tabsData.map { tabRendererData ->
+                        tabRendererData.itemList?.indexOfLast { item ->
+                            item is HorizontalRvData && item.id == "B221_HORIZONTAL_SEARCH_PILLS_HISTORY"
+                        } ?: -1
+                    }
+                    // Nothing to remove, so skip the list copies and the item update.
+                    if (historyWidgetIndices.all { widgetIndex -> widgetIndex == -1 }) return@forEachIndexed
+
+                    // In a rebuilt header, a tab with a null itemList gets an empty list.
+                    val updatedTabData = it.tabsData.mapIndexed { tabIndex, tabRendererData ->
 
                         val updatedItemList = mutableListOf<UniversalRvData>()
+                        tabRendererData.itemList?.let { items -> updatedItemList.addAll(items) }
 
-                        tabRendererData.itemList?.let {
-
-                            updatedItemList.addAll(it)
-                            val indexOfHistoryWidget = it.indexOfLast {
-                                it is HorizontalRvData && it.id == "B221_HORIZONTAL_SEARCH_PILLS_HISTORY"
-                            }.takeIf { it != -1 }
-
-                            indexOfHistoryWidget?.let {
-                                updatedItemList.removeAt(it)
-
-                            }
-
-                        }
+                        val widgetIndex = historyWidgetIndices[tabIndex]
+                        if (widgetIndex != -1) updatedItemList.removeAt(widgetIndex)
 
                         TabSnippetData.TabRendererData(
                             tabRendererData.title,
                             updatedItemList
                         )
                     }
-                    // The header snippet is rebuilt and set back even if no tab contained a pills
-                    // widget.
+                    // Reached only if at least one tab contained a pills widget.
                     adapter.setItem(index, TabSnippetData(it.selectedPosition, updatedTabData, it.identificationData))
                 }
 
